When something fails to load, the error screen waits for someone to press the "try again" button. A television left alone after a short network outage therefore stays on that screen, even once the connection is back.

The error screen should call its retry action by itself about every 20 seconds for as long as it is on display, and viewers should see how much of the wait is left. Pressing the button must still retry at once and must start the wait over. Nothing should be retried while the app is in the background. Existing callers should need no changes.

ErrorContent today is a static screen. It shows a heading, a message for the section and a 240 dp wide ActionButton tagged "retry", and onRetry goes straight into that button. The button press is the only path by which this composable ever calls onRetry, so without somebody holding the remote nothing happens.

That is a poor fit for a television app. The failures shown here are probably mostly network ones, and those often clear without any action by the viewer. Once the connection is back, the screen has no way to find out, so it keeps reporting a problem that no longer exists.

The retry belongs in ErrorContent rather than in each caller. The composable already receives onRetry, and its lifetime is exactly the period in which retrying makes sense. An effect started here is cancelled when the screen leaves the composition, so no caller has to stop a timer. The signature stays as it is, so callers compile unchanged and get the new behaviour.

For the interval I use RETRY_DELAY_MILLIS, which already stands among the constants with a value of 20_000L. Another number for the same idea would be hard to justify. Next to it sits MAX_ATTEMPTS with a value of 5, and I considered using it as a limit. I decide against that, because five attempts cover only about 100 seconds, and an outage that lasts longer would leave the viewer where they are today.

A limit would also behave inconsistently. If a caller replaces the error screen with a loading state during a retry, any count remembered in ErrorContent is lost, and the next failure starts from zero. If the caller keeps the screen up, the count would run out. Retrying at a fixed pace for as long as the screen is shown gives the same result in both cases.

The waiting time lives in a small private state holder, RetryCountdown. It stores the remaining milliseconds as snapshot state and subtracts COUNTDOWN_STEP_MILLIS, which is 1,000, after each step. When the remainder reaches zero, it goes back to the full wait first and only then invokes the callback. A screen that stays up after a retry is therefore already in its next round.

Take a screen that nobody touches. Under the present lines onRetry is called zero times, however long the screen is up. Under the new lines the remainder goes from 20,000 to 19,000 after the first step and reaches zero at the twentieth, when onRetry is called once. If the screen is still there, the second call comes at the fortieth step.

Now take a viewer who presses the button after seven steps. Today that calls onRetry once and nothing follows. With the countdown, the remainder at that moment is 13,000 and the bar is at 0.65 of its width. The press sets the remainder back to 20,000 and calls onRetry at once, so the next automatic call is twenty steps away instead of thirteen. Without that reset, a press just before the end would be followed almost immediately by a second retry. The step in progress is not restarted, so the wait after a press can be up to one second short, which I accept.

The background case needs care, because a plain delay in a LaunchedEffect keeps running while the activity is stopped. I therefore wait for a frame with withFrameMillis after every delay. Compose stops delivering frames to a stopped window, so the countdown freezes there and resumes with the time that was left. The cost is up to one frame of drift per step, which is why I call the interval approximate. Waiting for a frame only at the end would also prevent background retries, but the retry would then fire the moment the app returns.

The callback may change between recompositions, since callers often pass a fresh lambda. If the effect were keyed on onRetry, an unstable lambda could restart it again and again and the wait would never finish. I read the callback through rememberUpdatedState, so the running effect always calls the latest one. The countdown itself is remembered per section, so a change of section gives the new error a full wait of its own.

Viewers need to see that something is about to happen, otherwise the screen would appear to change at random. Putting the seconds into the button label is the obvious option, but it would recompose the button every second and could make a screen reader repeat it. I draw a thin bar under the button instead, with the same width, which shrinks as the time runs out. It needs no new translated text. The fraction is passed as a lambda and read while drawing, so each step redraws the bar without recomposing the column.

The bar and the button must stay the same width, so the 240 dp moves into RETRY_WIDTH. The button keeps its label, its "retry" tag and its position in the column. The handler is still passed as the fourth positional argument to ActionButton, and only its content grows to restart the countdown before it calls onRetry. Because the column is centred vertically, the extra spacer and bar shift the existing content up slightly.

One thing still has to be checked in the callers: a retry that takes longer than 20 seconds while the error screen stays visible would be started a second time. Pressing the button twice already does the same today, so the callers probably cope with it. The comment at the top and the KDoc on ErrorContent both describe a screen that acts only on a press, so both need to mention the automatic retry.

A Compose test with a manually advanced clock can pin this down. It should check that onRetry has not been called shortly before 20 seconds, has been called once shortly after, and has been called twice after a little more than 40 seconds. A second case should press the button after about seven seconds, expect one immediate call, and expect no further call around the original 20-second mark. A third should replace the onRetry lambda halfway and expect only the new one to run, and a last one should remove the screen and expect no calls afterwards.

@@ -1,9 +1,9 @@
 /*
- * Gathers small UI helpers: a composable that draws text as a QR code, a centred error screen with
- * a retry button, a suspend retry loop for focus requests, an episode label formatter, a modifier
- * that groups focus and sets how it leaves, and a mapping from refresh state to a menu action. The
- * helpers share no mutable state; each works only on its own arguments and the composition locals
- * it reads.
+ * Gathers small UI helpers: a composable that draws text as a QR code, a centred error screen that
+ * retries on a button press or by itself after a wait, a suspend retry loop for focus requests, an
+ * episode label formatter, a modifier that groups focus and sets how it leaves, and a mapping from
+ * refresh state to a menu action. The helpers share no mutable state; each works only on its own
+ * arguments and the composition locals it reads, and the error screen also keeps its own countdown.
  */
 package com.sytatec.iptvplayer.ui
 
@@ -19,11 +19,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +71,15 @@
 
 const val RETRY_DELAY_MILLIS = 20_000L
 
+/** How often the countdown on the error screen moves on. */
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
+/** Opacity of the part of the countdown bar that has already run out. */
+private const val COUNTDOWN_TRACK_ALPHA = 0.20f
+
+/** Shared by the retry button and the countdown bar below it, so that their edges line up. */
+private val RETRY_WIDTH = 240.dp
+
 private const val DIM_ALPHA = 0.80f
 @Composable
 internal fun drawQrCode(text: String, contentDescription: String, modifier: Modifier = Modifier) {
@@ -82,12 +99,27 @@
 /**
  * Shows a heading, the message for the given section and a 240 dp wide button tagged "retry" that
  * calls onRetry.
+ *
+ * While the screen stays up it also calls onRetry by itself about every RETRY_DELAY_MILLIS, and a
+ * bar below the button shows how much of the wait is left. A press on the button starts the wait
+ * over, so an automatic retry does not follow right behind a manual one.
  */
 @Composable
 internal fun ErrorContent(section: SettingsSection, onRetry: () -> Unit) {
     val palette = LocalPalette.current
     val typography = LocalTypography.current
     val language = LocalContentType.current
+    // The effect below outlives single recompositions, so it reads the callback through this state
+    // instead of restarting the wait whenever the caller passes a new lambda.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val countdown = remember(section) { RetryCountdown(RETRY_DELAY_MILLIS) }
+    LaunchedEffect(countdown) {
+        countdown.keepCounting { currentOnRetry() }
+    }
+    val retryNow: () -> Unit = {
+        countdown.restart()
+        onRetry()
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(Spacing.xxl),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -102,7 +134,63 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(Spacing.lg))
-        ActionButton(language.tryAgainLabel(), "retry", Modifier.width(240.dp), onRetry)
+        ActionButton(language.tryAgainLabel(), "retry", Modifier.width(RETRY_WIDTH), retryNow)
+        Spacer(Modifier.height(Spacing.sm))
+        RetryCountdownBar(
+            fractionLeft = { countdown.fractionLeft },
+            modifier = Modifier.width(RETRY_WIDTH).height(4.dp),
+        )
+    }
+}
+
+/** The time left until an error screen retries by itself. */
+@Stable
+private class RetryCountdown(private val totalMillis: Long) {
+    private var remainingMillis by mutableLongStateOf(totalMillis)
+
+    /** Share of the wait that is still left, 1 at the start of each round. */
+    val fractionLeft: Float
+        get() = remainingMillis.toFloat() / totalMillis
+
+    /** Goes back to the full wait; the step already in progress still counts towards it. */
+    fun restart() {
+        remainingMillis = totalMillis
+    }
+
+    /** Calls onElapsed at the end of every round, until the calling coroutine is cancelled. */
+    suspend fun keepCounting(onElapsed: () -> Unit) {
+        while (true) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            // A stopped window gets no frames, so the countdown freezes here while the app is in
+            // the background and goes on with the same time left afterwards.
+            withFrameMillis { }
+            remainingMillis -= COUNTDOWN_STEP_MILLIS
+            if (remainingMillis <= 0) {
+                restart()
+                onElapsed()
+            }
+        }
+    }
+}
+
+/**
+ * A thin bar that shrinks as the wait runs out. The fraction comes as a lambda and is read only
+ * while drawing, so a step of the countdown redraws the bar without recomposing the screen.
+ */
+@Composable
+private fun RetryCountdownBar(fractionLeft: () -> Float, modifier: Modifier = Modifier) {
+    val palette = LocalPalette.current
+    Canvas(modifier) {
+        val corner = CornerRadius(size.height / 2)
+        drawRoundRect(
+            color = palette.text.copy(alpha = COUNTDOWN_TRACK_ALPHA),
+            cornerRadius = corner,
+        )
+        drawRoundRect(
+            color = palette.accent,
+            size = size.copy(width = size.width * fractionLeft()),
+            cornerRadius = corner,
+        )
     }
 }
 
